Make category updates on the mall screen cheaper. Today every delivery of categories is appended to those already held, and all tabs are thrown away and built again. If the same categories arrive twice, they show up twice, the work grows each time, and the user is sent back to the home tab.

A delivery that matches what is on screen should cost almost nothing and leave the user on the current page. A different one should replace the old categories, touch only the tabs that differ, and still return to the home tab. The first load must look as it does now.

The cost sits in the observer inside initData. Each time getAllCategory delivers, the observer calls removeAllTabs, appends the delivered entries to arrayList, hands the whole list to businessItemAdapter, and creates one tab per entry. arrayList is never cleared, so the home entry stays at index 0 while the categories behind it pile up. The call to removeAllTabs suggests that the block is meant to survive more than one delivery, but only the tabs are reset, not the list.

Take a first delivery of two categories, A and B. The list becomes 首页, A, B and the screen has three tabs, which is right. If A and B arrive again, the present lines remove three tabs, grow the list to 首页, A, B, A, B and add five tabs. A third identical delivery gives seven. The adapter receives the longer list each time too, so the number of pages grows with the number of tabs.

There is a second effect. After removeAllTabs, TabLayout selects the first tab that is added, which fires onTabSelected with position 0 and sets the pager's currentItem to 0. A user who is reading the page for B is therefore moved to the home page by a delivery that contains nothing new. Fixing this is a visible change, but it follows directly from not doing the needless work.

I build a fresh list per delivery, with the home entry first and the delivered entries after it, and compare that list with arrayList. If they are equal, the observer does nothing more. In the example above, the second delivery produces 首页, A, B again, the comparison succeeds, and the three tabs, the pages and the current position all stay as they are. The home entry is created once, outside the observer, so it compares equal to itself whatever equality BusinessData has.

The comparison does rest on BusinessData for the other entries. If it is a data class, which is probable, equal content is recognised even when the objects are new. If it only has identity equality, newly created objects count as different and the update path runs. That is still correct, only less cheap. One case remains to be checked: if something changes the delivered objects in place and delivers them again, the list would compare equal and the tab texts would not follow.

For a list that really differs, clearing arrayList and keeping removeAllTabs would be the shorter fix. It would stop the growth, but it would still detach and add every tab view when one name changes. Instead, updateTabs goes through the entries by index, adds a tab where none exists, and sets the text only where it differs. If A and C arrive after A and B, only the tab at index 2 gets a new text. On the first delivery no tab exists, so every entry takes the addTab branch just as it does now, and the first tab is selected by TabLayout itself.

The order inside updateTabs matters. A changed list returns to the home tab today, and I keep that by selecting tab 0 when the selected position is greater than 0. This has to come before surplus tabs are removed, because TabLayout picks a neighbour when the selected tab is removed, and that would move the pager an extra time. Surplus tabs then go from the end, so the remaining positions do not shift. The final scrollTo(0, 0) stays. An empty delivery also works: the new list holds just the home entry, which differs from the initially empty arrayList, so one tab appears.

The adapter still gets setProductId and then setData, before any tab is added, as in the present order. It now receives a new list rather than one that has grown in place, so it should replace its data rather than append to it, which setData probably does. What needs checking is how BusinessItemAdapter identifies its pages. A FragmentPagerAdapter keeps fragments by item id, and the default id is the position, so a category replaced at the same index could keep its old fragment. Up to now new entries only ever landed at the end, so this case did not arise.

I also reduce the repeated view lookups. Each use of a synthetic property such as tab_layout or vp_content_view goes through the cached lookup of the activity, and the present loop does that twice per entry. updateTabs takes one local reference, and initTabView does the same for the pager, because onTabSelected runs for every tap and every swipe that changes the page. This gain is small next to skipping the rebuild, but it lies on the same path. I leave out a check for an unchanged currentItem, because ViewPager already returns early in that case.

A test should deliver the same two categories twice and expect three tabs, with the selected tab unchanged when it was not the home tab. It should then deliver a shorter list while the last tab is selected, and expect one tab per entry, matching names, and both the tab strip and the pager at position 0. A last case should replace one category at the same index and check that the page content follows the tab text, since that covers the open question about the adapter. productId keeps its name, type and default, so the ARouter injector that assigns it is unaffected.

@@ -2,8 +2,9 @@
  * Shows a mall screen whose tabs and pager pages are categories for the productId passed in
  * through ARouter. initView injects that extra, styles the status bar, wires the back and search
  * actions, links the tabs and the pager both ways, and attaches the adapter. initData asks
- * ShoppingMallViewModel for categories and rebuilds the tabs and adapter pages from one shared
- * list, so tab and page order match.
+ * ShoppingMallViewModel for categories and puts the home entry in front of them. A delivery equal
+ * to what is on screen is skipped; any other one replaces the adapter pages and updates the tabs in
+ * place from the same list, so tab and page order match.
  */
 package app.talnetec.com.talnetec.ui.mall
 
@@ -27,7 +28,10 @@
     var productId = 5
 
     private var businessItemAdapter: BusinessItemAdapter? = null
+
+    // The entries on screen, home entry first; empty until the first categories arrive.
     private var arrayList: MutableList<BusinessData> = ArrayList()
+
     override fun layoutId(): Int = R.layout.activity_shopping_mall
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,7 +58,9 @@
     }
 
     private fun initTabView() {
-        vp_content_view.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab_layout))
+        // Looked up once, because onTabSelected runs on every tab tap and page swipe.
+        val pager = vp_content_view
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab_layout))
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -66,26 +72,49 @@
 
             // Selection moves the pager; the page-change listener above moves the tab when the pager is swiped.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val p = tab.position
-                vp_content_view.currentItem = p
+                pager.currentItem = tab.position
             }
 
         })
     }
 
+    // Makes the tabs match arrayList, reusing the existing ones, and goes back to the home tab.
+    private fun updateTabs() {
+        val tabLayout = tab_layout
+        // Done before the removal below, which would otherwise select a neighbour of a removed tab
+        // and move the pager an extra time.
+        if (tabLayout.selectedTabPosition > 0) {
+            tabLayout.getTabAt(0)!!.select()
+        }
+        while (tabLayout.tabCount > arrayList.size) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+        for ((index, businessData) in arrayList.withIndex()) {
+            val tab = tabLayout.getTabAt(index)
+            if (tab == null) {
+                tabLayout.addTab(tabLayout.newTab().setText(businessData.name))
+            } else if (tab.text != businessData.name) {
+                tab.setText(businessData.name)
+            }
+        }
+        // Scrolls the tab strip back to its start after the update.
+        tabLayout.scrollTo(0, 0)
+    }
+
     override fun initData() {
-        // The home entry is added before any categories arrive, so it is always tab 0 and page 0.
-        arrayList.add(BusinessData(productId, "首页", 0))
+        // The home entry goes in front of every delivery, so it is always tab 0 and page 0.
+        val homeData = BusinessData(productId, "首页", 0)
         viewModel.getAllCategory(true, productId).observe(this, Observer { businessDatas ->
-            tab_layout.removeAllTabs()
-            arrayList.addAll(businessDatas)
-            businessItemAdapter!!.setProductId(productId)
-            businessItemAdapter!!.setData(arrayList!!)
-            for (businessData in arrayList!!) {
-                tab_layout.addTab(tab_layout.newTab().setText(businessData.name))
+            val newList: MutableList<BusinessData> = ArrayList()
+            newList.add(homeData)
+            newList.addAll(businessDatas)
+            // An equal list is already on screen, so tabs, pages and position can stay.
+            if (newList != arrayList) {
+                arrayList = newList
+                businessItemAdapter!!.setProductId(productId)
+                businessItemAdapter!!.setData(newList)
+                updateTabs()
             }
-            // Scrolls the tab strip back to its start after the rebuild.
-            tab_layout!!.scrollTo(0, 0)
         })
     }
 
